The size of a font is a required primitive int, so it is always sent, as 0 when nobody set it. The class already notes that a missing size cannot be told apart from 0. Zero or negative values are accepted without complaint. Every caller that wants a usable size, such as code building a watermark font, has to write its own "is this really set, and if not what do I use" check.

Font should be able to say whether a real size was given. It should also be able to return that size or a caller-chosen fallback. Nothing sent over the wire should change.

Today `size` is a plain `protected int` bound as the only required element of the `font` complex type. The field comment says it is always written, as 0 if never set. `setSize` accepts any int, including 0 and negative values, and `getSize` returns the field as it is. The class has no notion of "unspecified". Any consumer that reads a `Font`, for instance through `Watermark.getFont()`, gets a bare number and has to decide for itself whether 0 means "use the default" or "draw at size zero".

The cause is structural. Every other element is optional and stays null when absent, so callers can null-check them. `size` is a primitive, so there is no null to check. The gap is the missing way to ask about it, not a bug in the getter.

One option would be to turn `size` into an `Integer` so that absence becomes null. That changes the public getter and setter signatures that `ObjectFactory` users and `Watermark` callers depend on. It also changes what the schema element means on the wire, because it stops being required. Another option would be to make `setSize` reject values of 0 or below. That would break callers that pass 0 today, for example code that never sets a size at all, and it would not help objects that arrive by unmarshalling. So I leave the field, the getter, the setter and the marshalled form exactly as they are. I add read-only helpers beside them.

The first addition is a public constant `UNSPECIFIED_SIZE` with value 0. It gives the sentinel a name instead of leaving a magic literal in every caller. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. A `static final` constant therefore does not appear as a new element and does not disturb the `propOrder` list.

The second addition is `isSizeSpecified()`, which returns true only when `size` is greater than `UNSPECIFIED_SIZE`. I treat negative values as unspecified too. A negative point size is never usable for rendering, and the setter already lets them through. It is more helpful to fold them into "not given" than to report them as set. The last is `getSizeOrDefault(int defaultSize)`, which returns `size` when it is specified and `defaultSize` otherwise. The fallback is returned untouched, even if it is itself 0 or negative. Choosing a sensible default is the caller's job, and second-guessing it here would hide mistakes.

The field comment on `size` needs amending so that it points at the new way to tell the cases apart. It should also state plainly that the stored value is never altered. The comment in `setSize`, "Any int is accepted, including 0 and negative values", stays true, so I leave it alone.

Some concrete values. A `Font` built through `new Font()` with no size set has `getSize()` returning 0. With the new helpers, `isSizeSpecified()` returns false and `getSizeOrDefault(12)` returns 12. After `setSize(18)`, `getSize()` still returns 18, `isSizeSpecified()` returns true, and `getSizeOrDefault(12)` returns 18. After `setSize(-4)`, `getSize()` still returns -4, as today, while `isSizeSpecified()` returns false and `getSizeOrDefault(12)` returns 12. Because the field is untouched, marshalling any of these objects yields the same `size` element as before.

A test should pin down the boundary: a size of 1 is specified, while 0 and -1 are not. The fallback is returned only in the unspecified cases, and `getSize()` keeps returning the raw stored value in every case. A round trip through JAXB should show the same XML with and without the helpers, which confirms that the constant is not bound. Existing callers such as `Watermark` and `ObjectFactory` need no change, since every signature they use stays the same.

@@ -41,6 +41,12 @@
 	extends AbstractDTO 
 {
 
+    /**
+     * Value of the size property that means no size was given. Because size is a
+     * required primitive element it is always written, and 0 stands for "not specified".
+     */
+    public static final int UNSPECIFIED_SIZE = 0;
+
     // Every element except size is optional, and these fields stay null when absent. color and the
     // font names are free strings, and their format is not checked here.
     protected String color;
@@ -50,7 +56,8 @@
     protected FontStyle fontStyle;
     protected FontWeight fontWeight;
     // Primitive int and the only required element. It is always written, as 0 if never set, so a
-    // missing size cannot be told apart from 0.
+    // missing size cannot be told apart from 0. Values of 0 or below are treated as unspecified by
+    // isSizeSpecified() and getSizeOrDefault(int); the stored value itself is never altered.
     protected int size;
 
     /**
@@ -190,4 +197,31 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether a usable size was given.
+     * 
+     * @return
+     *     true if the size property is greater than {@link #UNSPECIFIED_SIZE },
+     *     false if it is 0 or negative
+     *     
+     */
+    public boolean isSizeSpecified() {
+        return size > UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Gets the value of the size property, or the given fallback when no
+     * usable size was given.
+     * 
+     * @param defaultSize
+     *     value returned when {@link #isSizeSpecified() } is false; it is
+     *     returned as passed, without any check
+     * @return
+     *     the size property if specified, otherwise defaultSize
+     *     
+     */
+    public int getSizeOrDefault(int defaultSize) {
+        return isSizeSpecified() ? size : defaultSize;
+    }
+
 }
